The stream info panel describes the wrong audio when a channel carries several audio tracks, since it always reports the last one found rather than the one actually playing. It should describe the audio track being played and fall back to today's choice only when none matches.

When the playing event (type 260) arrives and streamInfoState holds null, the listener walks every track of the media. Each track of type 0 overwrites audioCodec, audioChannels and sampleRate, so the last audio track in the list always wins. On a stream with several audio tracks, for example a multi-language channel or a stereo track next to a surround track, that is often not the track the player chose. The panel then shows codec, channel and rate figures for audio the user is not hearing.

The player already knows its choice: MediaPlayer.getAudioTrack() returns the id of the selected audio track, and every IMedia.Track carries an id. I match on that id and stop scanning once the match is found. I considered taking only the first audio track instead, but that is just as arbitrary as taking the last. Keeping the old behaviour as the fallback means that when nothing matches, for instance when audio is disabled and the selected id is probably -1, the result is exactly what it is today.

The call sits inside the existing try block, right after the track count is read, so a failure there is swallowed like any other read failure and keeps the -1 and null defaults. The loop condition gains !selectedFound, so the track that matches is the last one written and later tracks can no longer overwrite it. The class header comment currently says the media's audio tracks feed StreamInfo. I reword it to match, and I rewrite the comment above the loop, which would otherwise claim that the last track always wins. A test should cover three cases: two audio tracks with the first one selected, which must report the first; a selected id that matches no track, which must report the last audio track; and no audio tracks at all, which must keep -1 and null.

Take audio tracks with id 1 (aac, 2 channels, 48000) and id 2 (ac3, 6 channels, 48000), with the player on id 1. Today the formatters receive "ac3", 6 and 48000. With the change they receive "aac", 2 and 48000. If getAudioTrack returns -1, both versions pass "ac3", 6 and 48000.

@@ -1,7 +1,8 @@
 /*
  * Handles libVLC MediaPlayer events for a player screen. It sets a loading flag from the event
  * type. On one type, while streamInfoState holds null, it builds a StreamInfo from the current
- * video track and the media's audio tracks and writes it to streamInfoSink. Two event types also
+ * video track and the playing audio track (else the last audio track) and writes it to
+ * streamInfoSink. Two event types also
  * reapply scale 0 and the stored aspect ratio.
  */
 package app.ui;
@@ -77,9 +78,13 @@
                     IMedia media = mediaPlayer.getMedia();
                     if (media != null) {
                         int trackCount = media.getTrackCount();
-                        // Every track is scanned and later matches overwrite earlier ones, so the
-                        // last track of type 0 supplies the audio codec, channels and rate.
-                        for (int i = 0; i < trackCount; i++) {
+                        // The audio track the player is playing supplies the audio codec,
+                        // channels and rate, and scanning stops once it is found. When none
+                        // matches, for example while audio is disabled, later tracks of type 0
+                        // overwrite earlier ones, so the last one is used.
+                        int selectedAudioId = mediaPlayer.getAudioTrack();
+                        boolean selectedFound = false;
+                        for (int i = 0; i < trackCount && !selectedFound; i++) {
                             IMedia.Track track = media.getTrack(i);
                             if (track != null && track.type == 0) {
                                 // A track of type 0 is cast to IMedia.AudioTrack to read its
@@ -88,6 +93,7 @@
                                 audioCodec = track.codec;
                                 audioChannels = audioTrack.channels;
                                 sampleRate = audioTrack.rate;
+                                selectedFound = track.id == selectedAudioId;
                             }
                         }
                     }
